The static block builds eight ordinal-to-branch tables, but only the MemberKind and Class.Kind tables are ever published. The Modality, Visibility, descriptor ClassKind, type-parameter Variance, Projection and Variance tables are filled in and then thrown away, so no switch can use them and their reordered branch numbers are wasted work. Every table should be reachable under the same public naming scheme, with the two existing names and their contents unchanged. Callers should also have one shared way to read a branch number for a constant, instead of indexing the raw arrays by ordinal themselves.

Right now the static initializer creates one int array per enum type, sizes it with values().length and writes 1-based branch numbers at chosen ordinals. memberKindMap goes into $EnumSwitchMapping$0 and classKindMap goes into $EnumSwitchMapping$1. The other six locals, modalityMap, visibilityMap, descriptorClassKindMap, parameterVarianceMap, projectionMap and varianceMap, are filled and then dropped when the block ends. Nothing outside the initializer can reach them, so every write to them is dead.

That is not harmless bookkeeping. Several of these tables hold the only non-trivial information in the class. The comments point out that Modality ordinal 1 maps to branch 4, that Visibility ordinal 4 moves to branch 3 and pushes ordinals 2 and 3 to 4 and 5, and that Variance ordinal 0 comes last as branch 3. A switch over one of these enums needs exactly that ordering, and today the ordering exists only as discarded locals. The file clearly means to be the home of these tables. It just stops publishing after two of them.

I'm going to keep the naming scheme the class already uses and continue it. $EnumSwitchMapping$0 and $EnumSwitchMapping$1 stay on MemberKind and Class.Kind with the same contents, so anything that reads them today gets the same arrays. The new fields take the next numbers in the order the tables appear in the block, skipping the two already taken. $EnumSwitchMapping$2 is Modality, $3 is ProtoBuf.Visibility, $4 is ClassKind, $5 is ProtoBuf.TypeParameter.Variance, $6 is ProtoBuf.Type.Argument.Projection and $7 is Variance. I considered renaming the fields after their enums, which would read better. I rejected it because the two existing names may be relied on elsewhere, and a mix of numbered and named fields would be worse than one consistent scheme. The file comment is the one place that lists which number belongs to which enum, so it has to list all eight instead of saying that two are published.

Each new field is public static final, so it has to be assigned exactly once in the static block. I assign it right after its table's last write, the same way memberKindMap and classKindMap are handled now. For Modality that is after modalityMap[1] = 4, the last of its out-of-order writes. For Visibility it is after visibilityMap[5] = 6. The local variable names stay, which keeps the block readable and keeps the existing comments accurate. The initialization order does not change, so the MemberKind comment still holds: writing index 3 still needs at least four constants, and the initializer still fails the same way if there are fewer.

The second half of the feature is a lookup helper. Without one, every caller writes mapping[constant.ordinal()] and has to know not to confuse 0 with a branch. I'm adding a public static branchOf(int[] mapping, Enum<?> constant) that returns the entry at the constant's ordinal. If the ordinal is beyond the end of the table, it returns 0 instead of throwing. Every table is sized by its own enum's values().length, so with the matching enum that bound is never reached. The guard only matters when a caller passes a constant from a larger enum into a smaller table. In that case "no explicit branch" is the same answer a default case would give, and it beats an ArrayIndexOutOfBoundsException in the middle of a switch. I am not adding per-enum overloads. Eight near-identical methods would be the kind of bulk the tables already avoid.

Here are some values. Today Modality ordinal 1 gives nothing anyone can observe, because modalityMap is gone after initialization. After the change, $EnumSwitchMapping$2[1] is 4 and branchOf($EnumSwitchMapping$2, a Modality constant with ordinal 1) returns 4. For Visibility ordinal 4, branchOf($EnumSwitchMapping$3, ...) returns 3, and ordinal 2 returns 4. For Variance, ordinal 0 gives 3 and ordinal 1 gives 1. Reading MemberKind ordinal 2 through $EnumSwitchMapping$0 gives 3, the same as today.

There are some edge cases. Any Visibility ordinal that is never written, and any ordinal past the last write in a table sized larger than its writes, still reads as 0, both directly and through branchOf. A constant whose ordinal is beyond the table's length also reads as 0 through branchOf. The arrays stay mutable public arrays, exactly like the two already exposed. I'm keeping that consistent and not changing it here. The helper does not check that the table and the constant belong together. It cannot know that from an int[] alone.

A test should check that $EnumSwitchMapping$0 and $EnumSwitchMapping$1 keep their current contents. It should check each new field against the values written in the block, especially the reordered ones: Modality 1 gives 4, Visibility 4 gives 3, and Variance 0 gives 3. It should confirm that branchOf agrees with direct indexing for every constant of each enum. It should also confirm that branchOf returns 0 both for an unwritten slot and for an ordinal beyond the table.

@@ -1,7 +1,10 @@
 /*
  * Fills int arrays indexed by enum ordinal, in which each entry is a 1-based branch number and 0
- * means no explicit branch. Two of them are published as $EnumSwitchMapping$0 for
- * ProtoBuf.MemberKind and $EnumSwitchMapping$1 for ProtoBuf.Class.Kind. Each array is sized by
+ * means no explicit branch. Every table is published: $EnumSwitchMapping$0 for
+ * ProtoBuf.MemberKind, $EnumSwitchMapping$1 for ProtoBuf.Class.Kind, $EnumSwitchMapping$2 for
+ * Modality, $EnumSwitchMapping$3 for ProtoBuf.Visibility, $EnumSwitchMapping$4 for ClassKind,
+ * $EnumSwitchMapping$5 for ProtoBuf.TypeParameter.Variance, $EnumSwitchMapping$6 for
+ * ProtoBuf.Type.Argument.Projection and $EnumSwitchMapping$7 for Variance. Each array is sized by
  * values().length, so any ordinal not written stays 0.
  */
 package app.mapping;
@@ -17,6 +20,12 @@
 public abstract class SwitchMaps {
     public static final int[] $EnumSwitchMapping$0;
     public static final int[] $EnumSwitchMapping$1;
+    public static final int[] $EnumSwitchMapping$2;
+    public static final int[] $EnumSwitchMapping$3;
+    public static final int[] $EnumSwitchMapping$4;
+    public static final int[] $EnumSwitchMapping$5;
+    public static final int[] $EnumSwitchMapping$6;
+    public static final int[] $EnumSwitchMapping$7;
 
     static {
         // Writing index 3 requires MemberKind to have at least four constants, or the static block
@@ -34,6 +43,7 @@
         modalityMap[2] = 2;
         modalityMap[3] = 3;
         modalityMap[1] = 4;
+        $EnumSwitchMapping$2 = modalityMap;
         // Ordinal 4 maps to branch 3 and ordinals 2 and 3 shift to 4 and 5, which places the fifth
         // constant third.
         int[] visibilityMap = new int[ProtoBuf.Visibility.values().length];
@@ -43,6 +53,7 @@
         visibilityMap[2] = 4;
         visibilityMap[3] = 5;
         visibilityMap[5] = 6;
+        $EnumSwitchMapping$3 = visibilityMap;
         int[] classKindMap = new int[ProtoBuf.Class.Kind.values().length];
         classKindMap[0] = 1;
         classKindMap[1] = 2;
@@ -59,19 +70,32 @@
         descriptorClassKindMap[3] = 4;
         descriptorClassKindMap[4] = 5;
         descriptorClassKindMap[5] = 6;
+        $EnumSwitchMapping$4 = descriptorClassKindMap;
         int[] parameterVarianceMap = new int[ProtoBuf.TypeParameter.Variance.values().length];
         parameterVarianceMap[0] = 1;
         parameterVarianceMap[1] = 2;
         parameterVarianceMap[2] = 3;
+        $EnumSwitchMapping$5 = parameterVarianceMap;
         int[] projectionMap = new int[ProtoBuf.Type.Argument.Projection.values().length];
         projectionMap[0] = 1;
         projectionMap[1] = 2;
         projectionMap[2] = 3;
         projectionMap[3] = 4;
+        $EnumSwitchMapping$6 = projectionMap;
         // Ordinal 0 comes last here as branch 3, after ordinals 1 and 2.
         int[] varianceMap = new int[Variance.values().length];
         varianceMap[1] = 1;
         varianceMap[2] = 2;
         varianceMap[0] = 3;
+        $EnumSwitchMapping$7 = varianceMap;
+    }
+
+    /**
+     * Returns the branch number recorded for {@code constant} in {@code mapping}, or 0 when the
+     * table has no explicit branch for it, including ordinals beyond the end of the table.
+     */
+    public static int branchOf(int[] mapping, Enum<?> constant) {
+        int ordinal = constant.ordinal();
+        return ordinal < mapping.length ? mapping[ordinal] : 0;
     }
 }
